A generator's scan state records how far the scan has got (the newest scanned commit) and where it has to end (the scan end commit). It cannot say anything about progress itself. Any code that wants to know whether a scan is finished, how much is left, or how far along it is has to read both numbers and redo the arithmetic, including the edge cases. The state should answer these questions directly: whether the scan is complete, how many commits remain, and what fraction is done. It should also be possible to mark a scan complete in one step.

The entity stores two longs that together describe a scan. The first is scanEndCommit, the last commit id the scan must reach. The second is newestScannedCommit, which the constructor sets to zero and a comment explains as "no commit", so a fresh state counts as having scanned nothing. Apart from getters and setters, the class offers nothing that relates the two values. Every question about progress has to be answered outside the class.

The service code shows this happening. It reads getNewestScannedCommit and getScanEndCommit into locals (newestScannedCommit, totalScanEndCommit) and works with them there. It marks a scan as finished with setNewestScannedCommit(generatorState.getScanEndCommit()), which expresses "complete" as copying one field into the other. The rule for what "complete" means therefore lives in the callers and not next to the data. Any further caller, such as a status report or an admin view, would have to learn the rule again.

I want the state to answer for itself. There are three read-only questions. The first is isScanComplete. The second is getRemainingCommitCount, which gives how many commit ids lie between the newest scanned commit and the end. The third is getScanProgress, a fraction between 0.0 and 1.0. There is one mutator, markScanComplete, which does exactly what the service spells out by hand today. The existing getters and setters stay as they are, so every current caller keeps compiling and behaving the same.

The completeness rule is newestScannedCommit >= scanEndCommit, not equality. Equality would fail in one reachable case. setScanEndCommit is public, so the end commit can be set below a value already scanned. A scan that has already gone past its end should not report itself as incomplete forever. With >=, a state with end 200 and newest 250 reports complete, a remaining count of 0 and a progress of 1.0.

getRemainingCommitCount returns 0 whenever the scan is complete, and otherwise returns scanEndCommit minus newestScannedCommit. Going through isScanComplete keeps the result from ever being negative, and it keeps the two methods from disagreeing. Take end 200 and newest 50. Today a caller has to compute 150 itself. With the new method the state answers 150, isScanComplete answers false, and getScanProgress answers 50/200 = 0.25.

The fraction treats commit ids as a linear measure of work. That is probably how the ids behave, since zero stands for "no commit" and the scan runs from there up to an end id. If ids are sparse, the fraction is still monotonic and bounded, which is all a progress indicator needs. I document it as a fraction of the id range, not a count of actual commits.

The edge cases for getScanProgress need care because of division. If the scan is complete, or scanEndCommit is zero or below, the method returns 1.0 without dividing. An end of zero is what the constructor would get when the repository has no commit yet, and a scan with nothing to cover is done. If newestScannedCommit is zero or below while the end is positive, the method returns 0.0. Only then does it divide, casting both operands to double so the result is not cut down by integer division. For a fresh state built with end commit 300, the current code shows end 300 and newest 0 and leaves the meaning to the reader. The new code reports incomplete, 300 remaining and 0.0 progress. For the same state built with end commit 0, it reports complete and 1.0.

Raising the end commit reopens a scan. This matters because the service calls setScanEndCommit(currentCommit) when new commits appear. Suppose a state had finished at 200 and the end is then raised to 300. isScanComplete turns false, getRemainingCommitCount gives 100, and getScanProgress gives 200/300, roughly 0.667. No extra bookkeeping is needed for this. It follows from computing everything from the two stored fields, which is why I derive the answers and do not store a "complete" flag. A stored flag would be a new column. It would need a schema change on vc_persistent_meta_gen_state and could drift out of step with the two commit ids.

Adding getters without backing fields to a JPA entity needs one check. The mapping annotations sit on the fields, including @Id on id, so Hibernate uses field access. Methods such as isScanComplete and getScanProgress are then not taken as persistent properties, and no @Transient is needed. The table layout stays exactly as it is, and saved rows load the same way.

markScanComplete sets newestScannedCommit to scanEndCommit. That is the same assignment the service performs today through the getter and setter, so switching the service over later would not change what gets stored. I am not changing the service here. Its current calls still work, and moving it onto the new methods can follow separately. I also leave setNewestScannedCommit without validation. Rejecting values beyond the end would add an exception that callers do not expect today.

Some comments need to move with this. The header comment says the class holds values and the setters change them, so it gains a sentence saying the state can also report its scan progress. The newestScannedCommit field gets a short doc on how it relates to scanEndCommit. The constructor comment about zero is extended to say a fresh state is incomplete whenever its end commit is above zero. setScanEndCommit gets a note that raising it reopens a finished scan, since that is now an observable effect through the new queries.

A test should pin down several cases. A fresh state with a positive end is incomplete, with remaining equal to the end and progress 0.0. A fresh state with end 0 is complete with progress 1.0. After markScanComplete, a state is complete with remaining 0. Raising the end after completion gives end minus old end remaining and the matching fraction. A newest commit beyond the end counts as complete, with remaining 0 and progress 1.0, never negative or above one. It should also check that end 200 with newest 50 gives exactly 0.25, which guards against integer division.

@@ -2,7 +2,8 @@
  * Persists one row in vc_persistent_meta_gen_state that tracks a metadata generator's scan
  * progress. It holds the generator's class name and version, the end and newest scanned commit
  * ids, and a yes/no lock flag. The public constructor fills these from a generator and an end
- * commit, and the setters change them afterwards.
+ * commit, and the setters change them afterwards. The state can also report its own scan
+ * progress: whether the scan is complete, how many commits remain and what fraction is done.
  */
 package com.torrotix.air.vc.metadata;
 
@@ -52,6 +53,10 @@
     @Column(name="scan_end_commit")
     private long scanEndCommit;
     
+    /**
+     * Newest commit id the scan has covered so far. Once it reaches scanEndCommit the scan
+     * counts as complete; raising scanEndCommit afterwards reopens it.
+     */
     @NotNull
     @Column(name="newest_scanned_commit")
     private long newestScannedCommit;
@@ -75,7 +80,8 @@
         this.metadataGeneratorVersion = generator.getGeneratorVersion();
         this.scanEndCommit = endCommit;
         // Zero matches Repository.getCurrentCommit's value for "no commit", so a fresh state
-        // counts as having scanned nothing.
+        // counts as having scanned nothing and reports itself incomplete whenever endCommit
+        // is above zero.
         this.newestScannedCommit = 0;
     }
     
@@ -108,12 +114,57 @@
         this.newestScannedCommit = newestScannedCommit;
     }
 
+    /**
+     * Marks the scan as having reached the scan end commit, so isScanComplete reports true
+     * until the end commit is raised again.
+     */
+    public void markScanComplete() {
+        this.newestScannedCommit = this.scanEndCommit;
+    }
+
     public long getScanEndCommit() {
         return scanEndCommit;
     }
 
+    /**
+     * Sets the commit the scan has to reach. Raising it above the newest scanned commit
+     * reopens a scan that was complete.
+     */
     public void setScanEndCommit(long scanEndCommit) {
         this.scanEndCommit = scanEndCommit;
+    }
+
+    /**
+     * Tells whether the scan has covered every commit up to the scan end commit. A newest
+     * scanned commit beyond the end commit also counts as complete.
+     */
+    public boolean isScanComplete() {
+        return newestScannedCommit >= scanEndCommit;
+    }
+
+    /**
+     * Number of commit ids between the newest scanned commit and the scan end commit. It is
+     * zero once the scan is complete and never negative.
+     */
+    public long getRemainingCommitCount() {
+        if (isScanComplete()) {
+            return 0;
+        }
+        return scanEndCommit - newestScannedCommit;
+    }
+
+    /**
+     * Fraction of the scan's commit id range covered so far, from 0.0 to 1.0. A complete scan,
+     * or an end commit of zero or below, gives 1.0; a state that has scanned nothing gives 0.0.
+     */
+    public double getScanProgress() {
+        if (scanEndCommit <= 0 || isScanComplete()) {
+            return 1.0;
+        }
+        if (newestScannedCommit <= 0) {
+            return 0.0;
+        }
+        return (double) newestScannedCommit / (double) scanEndCommit;
     }
 
     public boolean isLocked() {
